A rotating drawable only appears where it should while its bounds start at the canvas origin. If a host gives it bounds elsewhere, or bounds larger than it needs, it is still painted at the origin. It also reports no natural size, so hosts cannot reserve room for it. It should draw centred in whatever bounds it has and report the square it needs. Drawing with its initial bounds must not change.

The drawing code saves the canvas, concatenates `matrix` and draws the wrapped drawable. Nothing there consults the bounds. The matrix is built around a square whose corner is at (0, 0), which matches what the constructor passes to `setBounds`, so everything lines up as long as nobody moves the drawable. A host that positions a drawable through its bounds instead of translating the canvas gets the picture in the wrong place. The second half of the same problem is the natural size: the class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so both give the `Drawable` default of -1, and a host that sizes its drawables from those values has nothing to work with.

The 30x40 example from the constructor comment shows it. The square is 50x50 and the offsets are 10 and 5. With bounds of (100, 20, 150, 70) and no rotation, the present code puts the content's corner at (10, 5), outside the bounds altogether. With the shift it lands at (110, 25). With bounds of (0, 0, 80, 60) the shift is 15 across and 5 down, so the corner moves from (10, 5) to (25, 10) and the content's centre sits at (40, 30), the middle of those bounds. The reported size goes from -1 by -1 to 50 by 50.

I could fold the bounds position into `matrix` whenever the bounds change, but that matrix is not private to this class. `ExpandingButton` calls `postRotate` on it directly with `pivotX` and `pivotY`, and those pivots only make sense in the square's own coordinates. So the matrix and pivots stay as they are, and the shift is a separate canvas translation applied before the concat. It sits inside the existing save and restore, so it does not leak to later drawing.

The shift is computed in whole pixels from `maxDimension`, not from the float diagonal. With the initial bounds the width equals `maxDimension`, so the shift is exactly zero and existing output keeps its pixels; using the diagonal would introduce a fraction of a pixel whenever it is not a whole number. That value therefore has to outlive the constructor and becomes a field. Bounds smaller than the square give a negative shift, so the content stays centred and may spill over evenly. I do not scale it, since a host that respects the reported size should not run into this. A wrapped drawable with no size of its own will now report the small square computed for it, in agreement with the initial bounds.

Tests should pin the translation for initial, offset and oversized bounds, including a case with a fractional diagonal to prove the initial shift is zero. They should also check that both reported dimensions equal the initial bounds, and that a rotation of 90 inside offset bounds keeps the content's centre fixed. The wrapped drawable keeps its own bounds, which the caller probably sets already, so I leave those alone.

@@ -20,6 +20,8 @@
 	private final Paint paint;
 	private final float offsetX;
 	private final float offsetY;
+	// side of the square that holds the drawable at any rotation, in whole pixels
+	private final int maxDimension;
 
 	public RotatingDrawable(Drawable d) {
         wrapped = d;
@@ -35,7 +37,7 @@
         
         // For a 30x40 drawable the diagonal is 50, so the bounds are 50x50, the offsets are 10 and
         // 5 to centre it in that square, and the pivot is (25, 25).
-        final int maxDimension = (int) Math.ceil(diagonal);
+        maxDimension = (int) Math.ceil(diagonal);
         setBounds(0, 0, maxDimension, maxDimension);
 
         offsetX = (diagonal - w) / 2.0F;
@@ -58,9 +60,26 @@
         // Saving and restoring keeps the matrix from affecting anything drawn on the canvas
         // afterwards.
         canvas.save();
+        // The matrix works in a square at the origin, so that square is first moved to the middle
+        // of the bounds. The shift is kept out of the matrix, because the pivot is relative to the
+        // square. It is zero for the bounds set by the constructor.
+        final int shiftX = getBounds().left + (getBounds().width() - maxDimension) / 2;
+        final int shiftY = getBounds().top + (getBounds().height() - maxDimension) / 2;
+        canvas.translate(shiftX, shiftY);
         canvas.concat(matrix);
         wrapped.draw(canvas);
         canvas.restore();
+    }
+
+    @Override public final int getIntrinsicWidth() {
+        // The whole square is reported rather than the wrapped drawable's own size, so the space
+        // a host reserves is enough at any rotation.
+        return maxDimension;
+    }
+
+    @Override public final int getIntrinsicHeight() {
+        // same side as the width, see above
+        return maxDimension;
     }
 
     @Override public final int getOpacity() {
